The exchange list can only be requested by page number. The body sent for a page holds "current" and nothing else, so a screen that wants shorter or longer pages has no way to ask for them, although the detail request already sends a size.

Let whoever creates the exchange list presenter optionally choose how many records a page should hold, and send that choice as "size" with every page it loads. A size below one should be rejected straight away with an IllegalArgumentException. Presenters created without a size must keep sending exactly the body they send today.

The body for an exchange list page is built from a single value. loadExchangeList puts pageNum under "current" and turns the object into a string, so pageNum 4 always gives {"current":4}. The number of records in that page is therefore left to the server, and nothing on the presenter lets a screen influence it. The header comment even points out the contrast with the detail request, which does carry a size field. That contrast is the gap: the request format already has a word for page size, and this list has no way to use it.

The first question is where the size should enter. An extra argument on loadExchangeList looks natural, but the method overrides one declared elsewhere, so a second form would probably have to be declared on the contract as well before a screen could reach it. There is a stronger objection too. A page number only means something relative to one size. If page 1 is loaded with size 10 and page 2 with size 20, the second request most likely starts at record 21, and records 11 to 20 are never shown. With the sizes swapped, records 11 to 20 appear twice.

So the size belongs to the presenter and not to the call. I take it in a constructor and keep it in a final field, which makes it impossible for two pages loaded by the same presenter to disagree about it. Paging itself stays as it is: callers still raise pageNum to move on. The exchange list activity creates its presenter with no arguments, and that has to keep compiling. Because a class loses its implicit constructor once another one is declared, I have to write the empty one out explicitly.

Next is how to represent "no size chosen". Picking a number such as 10 as the default and always sending it would be simple, but it would change the request for the present screen and replace whatever the server decides today with a guess of mine. Instead the empty constructor stores a marker, SIZE_FROM_SERVER, and loadExchangeList leaves the field out when it finds that marker. With new ExchangeListPresenter(), pageNum 4 still gives {"current":4}. With new ExchangeListPresenter(20), the same call gives {"current":4,"size":20}, where at present there is no way to produce that second body at all.

The marker is 0, which makes the lower bound matter. If a caller passed 0 and I simply stored it, the size would silently vanish from the body and the caller would believe a choice had been made. A negative value would go to the server as it is and mean nothing sensible. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value. A bad size is a programming mistake, and failing at creation puts the error next to its cause instead of in a later response. I set no upper bound, since any limit on large pages is the server's to define and I would only be inventing a figure.

Two comments stop being true once this works. The header says that only the page number is sent and that the body carries no size field, and the example beside the put call shows just one possible body. Both need to describe the two cases, or the next reader will be misled about the request. One thing still has to be checked outside this class: that the list endpoint honours "size" the way the detail one presumably does. No screen sends it until it asks to, so the present list does not depend on that answer.

A test should pin the body for both ways of creating the presenter. Without a size, pageNum 4 must give an object whose only key is "current". With 20, it must hold "current" 4 and "size" 20, and a following call with pageNum 5 must carry 20 again. The boundary deserves its own cases: 1 is accepted and sent, while 0 and -1 both throw at construction. Comparing parsed fields is better than comparing strings, since key order is not something worth promising.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of exchange records by page number and shows it. loadExchangeList sends only the
- * page number, as "current", to CouponApi.getExchangeList. It applies the shared scheduler and
- * result transformers and delivers the PageBean to setData. Unlike the detail request, the body
- * carries no size field.
+ * Loads one page of exchange records by page number and shows it. loadExchangeList sends the page
+ * number, as "current", to CouponApi.getExchangeList. It applies the shared scheduler and result
+ * transformers and delivers the PageBean to setData. Like the detail request, the body carries a
+ * "size" field, but only when the presenter was created with a page size; otherwise the server
+ * picks the size.
  */
 package com.zenvedex.mobile.coupon.exchange.presenter;
 
@@ -22,14 +23,38 @@
 import org.json.JSONObject;
 
 public class ExchangeListPresenter extends BasePresentIml<ExchangeListContract.View> implements ExchangeListContract.Presenter {
+    // Marks a presenter that leaves the page size to the server; never sent.
+    private static final int SIZE_FROM_SERVER = 0;
+
+    // Fixed for the life of the presenter: "current" counts pages of one size, so a size that
+    // changed between two calls would skip or repeat records.
+    private final int mPageSize;
+
+    public ExchangeListPresenter() {
+        mPageSize = SIZE_FROM_SERVER;
+    }
+
+    /**
+     * @param pageSize records to ask for per page, at least 1
+     */
+    public ExchangeListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void loadExchangeList(int pageNum) {
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            // pageNum 4 gives the body {"current":4}; callers move to the next page by raising
-            // pageNum.
+            // pageNum 4 gives the body {"current":4}, or {"current":4,"size":20} with a page size
+            // of 20; callers move to the next page by raising pageNum.
             jsonObject.put("current", pageNum);
+            if (mPageSize != SIZE_FROM_SERVER) {
+                jsonObject.put("size", mPageSize);
+            }
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
